When the order list is reloaded before the previous reload has answered, the screen can show the wrong orders. This happens when a super user flips between 我的订单 and 我的抢单, picks another type in the drop-down, or comes back from the detail screen. Every response is applied whenever it arrives, so a slow answer for an old filter can replace or mix into the rows of the newer one. It can also replace the spinner or message with an outdated error. Only the answer to the most recent reload should ever reach the list.

Every reload in this screen funnels through gainNetData. It clears orderList, swaps the list's empty view to the progress spinner, notifies the adapter, builds an OrderListHttpIn from the current orderStatus, orderType and role fields, and posts it. The anonymous ActionListener it attaches has no idea which reload it belongs to. Whenever its onSuccess or onFailure runs, it acts on the shared orderList, the shared adapter and the shared empty views as if it were the only request in flight.

Several requests can be in flight at once. The super-user radio pair calls gainNetData on every change. Each popup entry calls it after changing orderType. onActivityResult calls it when the detail screen returns RESULT_OK. Nothing cancels or outdates the earlier request, and nothing guarantees that responses come back in the order the requests went out. So the last response to arrive wins, not the last request made.

Take a super user on 我的订单 (role 2) who taps 我的抢单 and then 我的订单 again in quick succession. That gives three requests: the initial load with super_status 2, one with super_status 1, and one with super_status 2 again. Suppose the third answers first and the second answers last. Today the third response fills the list with role-2 orders. Then the second response's onSuccess clears the list and fills it with role-1 orders. It calls mAdapter.setRole(role) with the field's current value, 2, while the radio still shows 我的订单. The user sees grabbed orders under the wrong tab, and the adapter labels them with the wrong role.

There is a subtler mix as well. When the latest response is empty, onSuccess only sets the empty_order text, makes it the empty view and notifies; it does not clear the list. Suppose a stale non-empty response has already filled orderList. Then the newest, correct answer ("no orders") is shown as the stale rows, and the message never appears. Failures are affected too. A stale onFailure calls setEmptyView(empty) with its error text. That hides the spinner while the newer request is still pending, or overwrites the empty_order text that the newer, successful reload just put up.

The fix is to let each request know whether it is still the current one. I keep an int field, requestSerial, that gainNetData increments at the very start. The new value goes into a final local that the listener captures. Both callbacks first compare their captured number with the field and return immediately if they differ. Only the callback of the most recent gainNetData call then touches orderList, the adapter or the empty view. Any earlier callback is a no-op, because a newer reload has already reset the list and owns the screen.

I considered other approaches the code suggests. One is to compare the response against the current filter fields, for example by checking whether role and orderType still equal what was sent. That breaks on the onActivityResult path. There the filter does not change at all, but the data does (a grab or a cancel on the detail screen). Two requests with identical parameters can then both be in flight, and the older, pre-change answer could still win. A per-call number distinguishes those cases, while a filter comparison cannot. Cancelling the previous HttpIn would be another option, but nothing this file uses offers cancellation. The sequence check needs no help from the network layer.

Along with the number, I take a snapshot of orderType and role into final locals at the top of gainNetData. The request parameters type_id and super_status are built from that snapshot, and onSuccess passes the snapshot role to mAdapter.setRole. With the serial check in place, the surviving callback's snapshot always equals the current fields anyway. Role only changes in the radio listener, which immediately starts a new request, and orderType only changes right before a popup entry calls gainNetData. But tying setRole to the value the request actually carried makes the pairing of rows and role explicit. It also no longer depends on that reasoning about when the fields move. orderStatus stays read from the field, since nothing in the screen changes it after initData.

The serial is read and written without synchronisation. That is fine as long as the HttpClient delivers its callbacks on the main thread, which is probably the case, since these callbacks already call setText and setEmptyView on views. Every increment happens in gainNetData, which is only called from onCreate's combine, click and check listeners and onActivityResult, all on the main thread. So the comparison sees a consistent value. Overflow of the int counter is not a practical concern for a screen that reloads on user taps.

Starting the counter at zero needs no special handling. The first call in combine makes it 1, and that request is current until the next reload. The order inside gainNetData matters in one respect: the increment has to happen before the request is posted. A response that came back synchronously or very quickly must still find its own number current, and incrementing first guarantees that. Taking the snapshot before clearing the list changes nothing visible, because clearing does not touch the filter fields.

The comments need adjusting so they stay true. The file header says each reload posts a request whose callback refills the list or shows a message. It should now say that only the latest request's callback does so. The javadoc of gainNetData describes what the listener does and should mention that it first checks it is still current. The radio listener's note says role is assigned first because gainNetData reads the field when building the request. That is still the reason, but the note should say that gainNetData takes its snapshot there and that the call outdates any answer for the previous selection. The comment in onFailure about the error text replacing the spinner stays correct for the current request.

Callers see nothing different. The Intent extras ORDER_STATUS and ROLE that UserFragment sets when it starts this activity are read exactly as before. The request still carries order_status, _id, type_id, super_status, page 1 and page_size 30, with the same values whenever the user has not changed anything mid-flight. Tapping a row probably still hands the detail screen the role field. Rows only exist after the current request's success, so that role now always matches the rows shown.

Back to the example, now with the check. The role-1 request gets number 2 and the second role-2 request gets number 3. When number 3 answers first, it fills the list and sets the adapter role to 2. When number 2 answers later, its onSuccess sees 2 against the field's 3 and returns without clearing or filling anything. The list stays on the role-2 orders under 我的订单. Likewise, an empty answer for number 3 shows the empty_order text, and a later stale non-empty answer for number 2 can no longer slip rows in under it.

A test should pin down this ordering. Trigger two reloads, deliver the second request's success first and the first request's success afterwards, and assert that orderList still holds only the second response's rows and that the adapter got the second request's role. A second case delivers a stale failure while the newer request is still pending. It should assert that the list's empty view is still the progress view and the empty text is unchanged. A third case covers onActivityResult with unchanged filters: two identical requests answered out of order must leave the newer one's rows in place.

@@ -2,7 +2,9 @@
  * Lists the user's orders in a ListView, filtered by the status and role from the launching Intent
  * and by an order type chosen from a drop-down popup. Every reload goes through gainNetData. It
  * empties the shared orderList, shows a spinner as the list's empty view, and posts a request
- * whose callback either refills the list or shows a message. Reloads are triggered by the
+ * whose callback either refills the list or shows a message. Only the callback of the most recent
+ * reload may touch the list; answers to earlier reloads that arrive late are dropped, so the rows
+ * and messages always belong to the filter currently selected. Reloads are triggered by the
  * super-user radio pair, a popup pick, or a RESULT_OK back from OrderDetailActivity. onCreate must
  * run initData before the title logic, and initUI before combine, because combine's first load
  * uses the views and adapter the earlier steps set up.
@@ -67,6 +69,12 @@
     private int orderStatus;
     private int orderType;
     private int role;
+    /**
+     * Bumped at the start of every gainNetData call and captured by that call's listener. A
+     * response whose captured number no longer equals this field belongs to a reload that has
+     * since been superseded, and is ignored so it cannot replace or mix into the newer rows.
+     */
+    private int requestSerial;
 
     private void initData() {
         // Missing extras fall back to status 999 and role 2.
@@ -109,8 +117,9 @@
                             role = 1;
                             break;
                     }
-                    // role is assigned first because gainNetData reads it from the field when
-                    // building the request.
+                    // role is assigned first because gainNetData snapshots the field when
+                    // building the request; that call also outdates any answer still pending
+                    // for the previous selection.
                     gainNetData();
                 }
             });
@@ -142,11 +151,20 @@
     }
 
     /**
-     * Resets the list to a loading state, then asks the server for page 1 using the current
-     * orderStatus, orderType and role, with the user id encrypted through Des; the listener fills
-     * orderList on success or puts the error text in the empty view.
+     * Resets the list to a loading state, then asks the server for page 1 using the orderStatus,
+     * orderType and role in effect at this call, with the user id encrypted through Des. Each call
+     * takes a new request number; the listener fills orderList on success or puts the error text
+     * in the empty view, but only while its number is still the latest, so a response overtaken
+     * by a newer reload is dropped instead of overwriting that reload's rows or message.
      */
     private void gainNetData() {
+        // From here on, any response still in flight belongs to an older reload.
+        final int serial = ++requestSerial;
+        // Snapshot of the filter this request is made with; the request parameters and the role
+        // handed to the adapter in the callback both come from it, so rows and role always match.
+        final int requestType = orderType;
+        final int requestRole = role;
+
         orderList.clear();
         setEmptyView(progress);
         // Notifying on the now-empty list lets the ListView show the progress view until the
@@ -156,15 +174,19 @@
         OrderListHttpIn in = new OrderListHttpIn();
         in.addData("order_status", orderStatus, true);
         in.addData("_id", Des.encryptDES(String.valueOf(UserData.getInstance().id)), true);
-        in.addData("type_id", orderType, true);
-        in.addData("super_status", role, true);
+        in.addData("type_id", requestType, true);
+        in.addData("super_status", requestRole, true);
         in.addData("page", 1, true);
         // Only the first 30 orders are requested.
         in.addData("page_size", 30, true);
         in.setActionListener(new HttpIn.ActionListener<OrderListHttpOut>() {
             @Override
             public void onSuccess(OrderListHttpOut result) {
-                mAdapter.setRole(role);
+                // A newer reload has started since this request went out; its own callback fills
+                // the list, so this stale result must not clear, fill or relabel it.
+                if (serial != requestSerial)
+                    return;
+                mAdapter.setRole(requestRole);
                 if (result.dataList.size() == 0) {
                     empty.setText(R.string.empty_order);
                     setEmptyView(empty);
@@ -178,6 +200,10 @@
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
+                // A stale failure must not hide the spinner of a newer reload that is still
+                // pending, nor replace the message that reload has already shown.
+                if (serial != requestSerial)
+                    return;
                 // On failure the list stays empty and the error text replaces the spinner.
                 empty.setText(errInfo);
                 setEmptyView(empty);
